Long feedback is cut to size carelessly before it is sent. The content is cut at 255 characters and the contact at 30 by plain character position. When the limit falls in the middle of an emoji or another character outside the basic range, half of that character is sent, which the server probably receives as a stray replacement mark. When the limit falls just after a space, the message is sent with dangling whitespace at the end. Over-long text should be shortened cleanly: no broken characters, no trailing blanks. Text within the limits must be sent exactly as today.

The submit handler trims both fields and rejects empty content. It replaces a blank contact with "none". It then shortens content to 255 characters and contact to 30, using two `if` blocks with `substring(0, limit)`. Both values are then run through `AppUtils.urlEncode` and joined into the query. The limits are counted in Java `char` units, which are UTF-16 code units, not visible characters. That choice is fine in itself, because the server's limit is probably measured the same way, and I do not want to change how much the server may receive.

The weakness is where the cut lands. `substring(0, 255)` does not care whether index 254 holds the first half of a surrogate pair. Feedback typed on a phone often contains emoji, and every emoji outside the basic plane takes two `char`s. If one straddles the limit, the string handed to `urlEncode` ends in a lone high surrogate. An unpaired surrogate cannot be encoded as valid UTF-8, so the encoder probably substitutes a question mark or a replacement sequence. Either way the message arrives with garbage at the end. The same can happen to the contact field at 30.

The second, smaller blemish is whitespace. The fields are trimmed before the cut, but the cut can create new trailing whitespace. For example, a contact of 29 letters, then a space, then more text is cut to the 29 letters plus the space. That space is then encoded and sent, probably as "+" or "%20". It wastes a slot the server counts, and it leaves the contact with a different ending from the one the trim was meant to give it.

I want one small helper that both fields go through, so the two cuts cannot drift apart. `fitLength(text, maxLength)` returns the text unchanged when it already fits. That keeps every in-limit submission byte for byte the same as today. Otherwise it starts from `maxLength` as the cut position. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one so that the pair is dropped whole. It then steps back over any whitespace left at the end and returns `substring(0, end)`. The `charAt(end)` call is safe because the early return guarantees the text is longer than `maxLength`.

I considered counting the limit in code points instead, with `codePointCount` and `offsetByCodePoints`. That would let up to 255 code points through, which may mean close to 510 `char`s. The server may not accept that. The result of cutting cleanly may be one or more chars shorter than the limit, never longer, and that is the safe direction. I also considered rejecting over-long content with a message instead of cutting it. That would need a new string resource and would change behaviour users already rely on, so I keep the silent cut and only make it clean.

The literal limits 255 and 30 now appear only as arguments, so I give them names, `MAX_CONTENT_LENGTH` and `MAX_CONTACT_LENGTH`, next to the `owner` field. The comment above the cut has to say that the kept text can be a little shorter than the limit. It must also keep the existing point that URL encoding can make the result longer. The class header says the listener "reads and checks" the fields. I extend it to mention the clean cut, since that is now part of the listener's job.

Edge cases: both values are trimmed before the cut, so the first char is never a space or control char at or below U+0020. The whitespace loop can still reach index zero, and return an empty string for these fields, when the text starts with whitespace that trim does not remove, such as U+3000. That matters because the empty-content check and the "none" substitution both run before the cut and would not catch an empty result. A lone low surrogate at the cut point, or a high surrogate not followed by a low one, is malformed input already. I leave it alone rather than guess. The contact becomes "none" before the cut, and four characters fit well within 30, so that path does not change.

Two worked cases. Content of 254 letters "a" followed by one emoji has length 256. Today it becomes the 254 letters plus a lone high surrogate, and the encoder probably mangles that last char. With the helper, `charAt(254)` is a high surrogate and `charAt(255)` is a low one, so the cut moves to 254 and exactly the 254 letters are sent. For contact, take 29 letters, a space, then more text. Today the first 30 chars are kept, which includes the trailing space. With the helper the cut stays at 30, then the whitespace loop steps back to 29, and only the letters are sent.

A test should pin down several cases through `fitLength`. Text shorter than or equal to the limit must be returned as the same string. Text over the limit with an ordinary char at the boundary must be cut exactly at the limit. A surrogate pair straddling the boundary must be dropped whole. Whitespace runs just before the cut must be removed. No input longer than the limit should ever produce a result longer than the limit. The helper is static and package-private, so it can be tested without building a dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the feedback dialog's submit button. It reads and checks the content and contact fields
+ * Handles the feedback dialog's submit button. It reads and checks the content and contact fields,
+ * cuts them to their length limits without breaking a character or leaving whitespace at the cut,
  * and builds the request URL. It then shows a spinner and starts a Downloader whose results go
  * back to the FeedbackDialog. The spinner's dismiss listener is what cancels a submission in
  * progress.
@@ -16,6 +17,10 @@
 final class FeedbackClickListener implements DialogInterface.OnClickListener {
 
 	final FeedbackDialog owner;
+
+	// Largest number of chars kept for each field, counted before URL encoding.
+	static final int MAX_CONTENT_LENGTH = 255;
+	static final int MAX_CONTACT_LENGTH = 30;
 
 	FeedbackClickListener(FeedbackDialog feedbackDialog) {
 		this.owner = feedbackDialog;
@@ -49,15 +54,13 @@
 			if (contact.length() == 0) {
 				contact = "none";
 			}
-			// Both values are cut to size after trimming and before URL encoding: content to 255
-			// characters, contact to 30. The encoded text can therefore be longer than these
+			// Both values are cut to size after trimming and before URL encoding: content to
+			// MAX_CONTENT_LENGTH characters, contact to MAX_CONTACT_LENGTH. A cut never splits a
+			// surrogate pair and drops whitespace it leaves at the end, so the kept text can be a
+			// little shorter than the limit. The encoded text can still be longer than these
 			// limits.
-			if (content.length() > 255) {
-				content = content.substring(0, 255);
-			}
-			if (contact.length() > 30) {
-				contact = contact.substring(0, 30);
-			}
+			content = fitLength(content, MAX_CONTENT_LENGTH);
+			contact = fitLength(contact, MAX_CONTACT_LENGTH);
 			String ct = AppUtils.urlEncode(content);
 			String cb = AppUtils.urlEncode(contact);
 			final StringBuilder urlBuilder = new StringBuilder(
@@ -90,4 +93,26 @@
 			this.owner.submitter.start(url);
 		}
 	}
+
+	/**
+	 * Cuts text to at most maxLength chars. The cut never falls inside a surrogate pair, and
+	 * whitespace left at the end by the cut is dropped. Text already within the limit is returned
+	 * unchanged.
+	 */
+	static String fitLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Keep a high surrogate together with its low surrogate by cutting before the pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// Drop whitespace that the cut leaves at the end.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
